When the remote player settings cannot be fetched or read, the player gives almost no sign of it and can keep half of a reply. A failed request is dropped without a word. A pull-stream reply that breaks off midway still leaves a partly filled config for readers, and an audio-mode reply with a bad threshold can still flip the switch. One failed audio-mode request also blocks every later attempt. Failures should be logged with their cause, an unreadable reply should change nothing, and a later call should be able to retry a failed audio-mode request.

I start with what happens when a pull-stream reply is only partly good. The success callback assigns `mPullStreamConfig` as soon as it sees a non-empty `preConnect` array, and then fills the object through the static field itself. Every `getString`, `getInt` and cast after that point can throw, and the catch block only prints the stack trace. Whatever was filled in before the exception stays in the static field as if it were a finished config.

A concrete input shows it. Take a value whose `preConnect` holds one entry with domain "a" and count 2, with `bgTimeOut` 10 and `pingInterval` 5 but no `slowRatio`. Under the present lines `getInt("slowRatio")` throws, and the static field keeps an object with the preload entry, 10 and 5, while `slowRatio`, `autoLowRateSwitch`, `showThreshold` and `life` hold whatever the class starts them with, probably zero and false. A reader cannot tell that from real settings. Under the new lines the same reply is logged and `mPullStreamConfig` stays as it was, which is null if nothing has been parsed before.

A bad entry inside the array is worse. With three entries where the second lacks `count`, the array is already allocated with length 3, the second element has a domain but no count from the server, and the third is null. Any code that walks `preloadInfo` without checking each element would probably run into a null pointer, far away from the reply that caused it. Dropping the reply keeps that failure in the callback, where the cause is known.

The audio-mode callback has the same shape on a smaller scale. It reads `switch`, stores `mAudioModeSwitch`, and only then reads `bgThreshold`. With `switch` 1 and `bgThreshold` "soon", the first `getInt` works and the second throws. Starting from the initial values, the present lines end with the switch on and `mAudioModeNeedTime` still at 60000, a pair that the server never sent. Reading both into locals first leaves the values at false and 60000. The neighbouring comment already promises that a missing key leaves both alone, so a malformed one should behave the same way.

For the pull config I build into a local object and assign the static field as the last step. The alternative is to keep the field and set it back to null in the catch block, but that would throw away a good config if an earlier reply had already supplied one. A local avoids the question, because the failing path never touches the field. Another option is to read the numbers with fallbacks so that a missing key is tolerated, but then I would be inventing settings the server did not send, and nothing here says what sensible values would be.

Dropping the whole reply is a visible change, and I accept it knowingly. Today a reply with a valid preload list and one missing number still yields the list; afterwards it yields nothing new. Readers already have to cope with having no config before the first reply arrives, so this puts them in a state they should know. It still has to be checked that `requestPullStreamConfig` asks again while no config is held, which it probably does, since that decides whether a later good reply can repair the situation.

The black-list check needs a little care. It currently sits outside the `mPullStreamConfig != null` block and would write `preloadInfo` through the field even when that is null. I move it inside the block that fills the local, before the assignment, so a config is adjusted before anyone else can see it. For an empty or absent `preConnect` array there is no local object, so the field is left alone, including the case where an earlier config is held. Its numbers are then no longer overwritten by a reply that carries no preload list.

The failed request is the other half. Both `onFail` bodies are empty, although they receive an error code and a message, so a network problem looks exactly like a server that has nothing to say. I log both arguments at error level, using the same prefix style as the `onSuccess` lines. In the catch blocks I pass the exception to `Log.e`, which keeps the stack trace and adds the tag plus a sentence saying which config was affected.

The audio side also gives up after one failure. `mAudioConfigRequested` is set once the request has been sent and nothing ever clears it in this method, so a single lost connection at start-up leaves the defaults in force as long as the process lives. Clearing the flag in `onFail` lets the next call try again. I do not add a timer or a loop; the caller's own calls set the pace, so no extra traffic appears unless someone asks for the config again.

That reset only works if the flag is raised first. If `onFail` ran before `request` returned, the present assignment at the end of the method would overwrite the reset and block retries once more. So I raise the flag just before `request.request`, after the request object has been built. The callback may well run on another thread, so the field becomes volatile like the two audio values beside it. What still has to be checked is that `request` reports its problems through the callback and does not throw, because an exception there would now leave the flag raised.

I do not clear the flag after an unreadable reply. The server did answer, and asking again would most likely bring the same text, so logging it is enough. I also store the threshold before the switch: both are volatile, so a reader that sees the switch turned on by this reply also sees the threshold that came with it.

Tests should feed the callbacks directly. For pull streams, a reply missing `slowRatio` must leave a null config null and an earlier config untouched, while a complete reply fills every field. For audio mode, `switch` 1 with a `bgThreshold` of "soon" must leave false and 60000, and 1 with 30000 must give true and 30000. Finally, a call after `onFail` must send a second request, even when `onFail` fires inside `request`, and a call after a success must not.

@@ -4,7 +4,8 @@
  * request through MediaRequestProtocol and parse the reply in its success callback. The reply is a
  * JSON object whose "value" field holds a second JSON document as a string. Pull-stream settings
  * are guarded by pullConfigObj, while the audio-mode values are volatile and stay at off and 60000
- * until a reply overrides them. Failures are ignored, and parse errors are only printed.
+ * until a reply overrides them. Failed requests and unreadable replies are logged, and neither
+ * changes the values held here.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -49,55 +50,59 @@
                             if (json.has("value")) {
                                 String value = json.getString("value");
                                 JSONObject valueJson = new JSONObject(value);
+                                // Filled in completely before it is published, so a reply that
+                                // breaks off midway leaves mPullStreamConfig as it was.
+                                PullStreamConfig config = null;
                                 if (valueJson.has("preConnect")) {
                                     String preConnect = valueJson.getString("preConnect");
                                     JSONArray preJson = new JSONArray(preConnect);
                                     // A config object is created only for a non-empty preConnect
-                                    // array; with an empty or absent array, mPullStreamConfig
-                                    // stays null and the remaining fields are not read.
+                                    // array; with an empty or absent array, mPullStreamConfig is
+                                    // left alone and the remaining fields are not read.
                                     if (preJson.length() > 0) {
-                                        mPullStreamConfig = new PullStreamConfig();
-                                        mPullStreamConfig.preloadInfo = new PreloadInfo[preJson.length()];
+                                        config = new PullStreamConfig();
+                                        config.preloadInfo = new PreloadInfo[preJson.length()];
                                         for (int i = 0; i < preJson.length(); i++) {
-                                            mPullStreamConfig.preloadInfo[i] = new PreloadInfo();
+                                            config.preloadInfo[i] = new PreloadInfo();
                                             // Each entry must be an object with a string domain
                                             // and an int count, e.g. {"domain":"a","count":2};
                                             // otherwise the cast or getter throws and parsing
                                             // stops.
                                             JSONObject obj = (JSONObject) preJson.get(i);
-                                            mPullStreamConfig.preloadInfo[i].domain = obj.getString("domain");
-                                            mPullStreamConfig.preloadInfo[i].count = obj.getInt("count");
+                                            config.preloadInfo[i].domain = obj.getString("domain");
+                                            config.preloadInfo[i].count = obj.getInt("count");
                                         }
                                     }
                                 }
 
-                                // getInt throws when a key is missing, so the object keeps the
-                                // preload list plus only the fields assigned before the missing
-                                // key.
-                                if (mPullStreamConfig != null) {
-                                    mPullStreamConfig.bgTimeOut = valueJson.getInt("bgTimeOut");
-                                    mPullStreamConfig.pingInterval = valueJson.getInt("pingInterval");
-                                    mPullStreamConfig.slowRatio = valueJson.getInt("slowRatio");
+                                // getInt throws when a key is missing; the reply is then dropped
+                                // as a whole.
+                                if (config != null) {
+                                    config.bgTimeOut = valueJson.getInt("bgTimeOut");
+                                    config.pingInterval = valueJson.getInt("pingInterval");
+                                    config.slowRatio = valueJson.getInt("slowRatio");
                                     int autoLowRate = valueJson.getInt("autoLowRate");
                                     // Any nonzero value turns the switch on.
-                                    mPullStreamConfig.autoLowRateSwitch = (autoLowRate != 0);
-                                    mPullStreamConfig.showThreshold = valueJson.getInt("showThreshold");
-                                    mPullStreamConfig.life = valueJson.getInt("life");
-                                }
-
-                                // 如果不允许预连接则将preloadInfo置空
-                                if (!checkBackList(valueJson)) {
-                                    mPullStreamConfig.preloadInfo = null;
+                                    config.autoLowRateSwitch = (autoLowRate != 0);
+                                    config.showThreshold = valueJson.getInt("showThreshold");
+                                    config.life = valueJson.getInt("life");
+
+                                    // 如果不允许预连接则将preloadInfo置空
+                                    if (!checkBackList(valueJson)) {
+                                        config.preloadInfo = null;
+                                    }
+                                    mPullStreamConfig = config;
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getPullStreamConfig: unreadable reply, config not updated", e);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    Log.e(TAG, "getPullStreamConfig onFail : " + errorCode + ", " + errorMsg);
                 }
 
             });
@@ -106,15 +111,17 @@
 
     static volatile boolean mAudioModeSwitch = false;
     static volatile int mAudioModeNeedTime = 60000;
-    static boolean mAudioConfigRequested = false;
+    static volatile boolean mAudioConfigRequested = false;
     public static void requestAudioModeConfig (Context context) {
-        // The flag is set once a request has been sent, not when it succeeds, so later calls do
-        // not retry a failed fetch.
+        // The flag is set before the request is sent and cleared again by onFail, so a later call
+        // can retry a failed fetch.
         if (mAudioConfigRequested)
             return;
 
 
         MediaRequestProtocol request = new MediaRequestProtocol(context);
+        // Must come first: onFail may run before request() returns.
+        mAudioConfigRequested = true;
         request.request(mURL, new MediaRequestProtocol.MediaRequestCallback() {
 
             @Override
@@ -129,13 +136,12 @@
                         // Both keys must be present; otherwise the switch and the threshold keep
                         // their earlier values.
                         if (valueJson.has("switch") && valueJson.has("bgThreshold")) {
+                            // Both values are read before either is stored, so a bad one leaves
+                            // the earlier pair in place.
                             int switchV = valueJson.getInt("switch");
-                            if (switchV == 0) {
-                                mAudioModeSwitch = false;
-                            } else {
-                                mAudioModeSwitch = true;
-                            }
-                            mAudioModeNeedTime = valueJson.getInt("bgThreshold");
+                            int needTime = valueJson.getInt("bgThreshold");
+                            mAudioModeNeedTime = needTime;
+                            mAudioModeSwitch = (switchV != 0);
                         }
 
                         // 如果不允许则将mAudioModeSwitch置为false
@@ -146,17 +152,18 @@
                         Log.i(TAG, "mAudioModeSwitch: " + mAudioModeSwitch + "  bgThreshold: " + mAudioModeNeedTime);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAudioModeConfig: unreadable reply, config not updated", e);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                Log.e(TAG, "getAudioModeConfig onFail : " + errorCode + ", " + errorMsg);
+                // Let the next call try again.
+                mAudioConfigRequested = false;
             }
 
         });
-
-        mAudioConfigRequested = true;
     }
 
     // 黑名单条目只被读取，目前不会拦截任何机型
